The profile screen listens to every upload that the shared UploadManager reports, not only its own. If any other part of the app finishes an upload while this screen is alive, that file's URL is sent to the server as the user's new avatar. Picking from the gallery also starts the upload with no loading indicator, and a second avatar can be started while the first is still being uploaded or saved. The screen should handle only the avatar upload it started, show progress on both avatar paths, and accept one avatar change at a time.

Today the avatar has two entry points on this screen. The preview screen can send a local path back through onAvatarPicked, which checks the path, calls showLoadingDialog("") and then uploadAvatar. The gallery picker goes through ImagePickCallback, which validates the chosen item and calls uploadAvatar directly. uploadAvatar just hands the path and name to UploadManager.getInstance().upload and returns, and the outcome comes back asynchronously through uploadListener.

The weak spot is uploadListener. It is registered on a shared, app-wide manager in initView, and its onSuccess takes a fileName argument that it never looks at. Any non-null result goes straight to updateAvatarUrl(result.getUrl()), and onFail hides a dialog and shows a failure toast, again whatever the file was. The listener is only removed in onDestroy, and this screen probably sits in the back stack while the user goes elsewhere. So an upload started by some other screen, such as a chat image, would quietly become the user's avatar on the server, in AppConfigManager, in the IM profile and in the cached LoginModel. A failed unrelated upload would also show a profile failure toast here.

Two smaller gaps follow from the same missing bookkeeping. The gallery path never calls showLoadingDialog, so the user sees nothing between picking a photo and the avatar changing. Nothing stops a second avatar from starting while the first is still being uploaded or saved through UpdateAvatarApi. In that case two server requests can race, and whichever finishes last decides the stored avatar.

All three come down to one missing piece of state: which avatar file this screen is waiting for. I plan to keep that as two private fields, the path and the name of the pending file. The upload call receives both, and the callback only offers a single fileName string. The manager probably reports the name it was given as the third argument, but that still has to be checked, so I accept a match on either value. A small isPendingAvatar(fileName) helper returns false when nothing is pending or the name is null, and otherwise compares against both. isAvatarUploading() reports whether a path is set, and clearPendingAvatar() resets both fields.

uploadAvatar becomes the single place where an avatar upload begins. It returns at once if one is already pending. Otherwise it records the path and name, calls showLoadingDialog(""), and starts the upload exactly as before. Moving the dialog here gives the gallery path the same indicator as the preview path, so the showLoadingDialog call in onAvatarPicked goes away, and its javadoc, which says the dialog appears there, has to be reworded. The method stays public final with the same signature, so ImagePickCallback still compiles unchanged, and its comment that the flow from there matches onAvatarPicked stays true.

The pending state should last until the whole change settles, not just the file transfer. On a matching success with a result, the listener calls updateAvatarUrl and leaves the fields set. Both callbacks of that request, onSucceed and onFail, then clear them next to their existing hideDialog. On a matching success with a null result, or a matching onFail, the listener clears the fields itself before hiding the dialog and showing the toast. Callbacks that do not match return before touching the dialog or the toast. Otherwise an unrelated failure could close the dialog that belongs to our own upload.

The two click entry points, onAvatarClick and onAvatarPreviewClick, get isAvatarUploading() added to their existing userInfo null guard and return early in the same silent way. The loading dialog is probably modal and already blocks taps, but the check does not depend on that, and the uploadAvatar guard covers a result that arrives by another route. I show no toast for the refused tap. There is no suitable string in this module that I know of, and the dialog already tells the user something is running.

I also considered filtering on the listener's side by registering it only around an upload and unregistering it on completion. That would move the registration out of initView, against the comment there that says it must happen before any upload starts. It would also still not tell our own upload apart from one that finishes in the same window. Comparing file identity is narrower and keeps the register and unregister pair in initView and onDestroy where it is. Checking the URL would not work either, because the URL is only known after the upload succeeds.

For an example, say this screen is open in the back stack and another screen uploads chat_123.jpg and gets a result back. Today onSuccess calls updateAvatarUrl with that URL, UpdateAvatarApi stores it, and userInfo.setAvatar plus saveUserInfo spread it to three stores. With the new fields, pendingAvatarPath is null, isPendingAvatar returns false, and the callback is dropped, so the profile stays untouched. A second example is the user picking photo.jpg from the gallery and tapping the avatar row again before it finishes. Today no dialog appears, a second picker opens, and two uploads with two server updates can run at once. Now the dialog shows at once, the second tap returns early, and only after onSucceed or onFail for photo.jpg's URL can another avatar start.

Some edges need care. If the activity is destroyed mid-upload, the listener is unregistered and the pending fields die with the instance, which is fine. updateAvatarUrl stays public, and calling it with nothing pending now also runs clearPendingAvatar, which is harmless. The pending state is not saved across recreation. After a configuration change, an upload that finishes for the old instance is simply ignored by the new one, whereas today the new instance's listener would pass it to updateAvatarUrl like any other upload.

A test should pin down a few things. An onSuccess for a file name this screen never uploaded must not issue UpdateAvatarApi or change userInfo's avatar. A matching onFail must clear the pending state so a later pick works again. uploadAvatar called twice in a row must start only one upload. The gallery callback must now show the loading dialog. Existing tests that drive uploadListener directly with an arbitrary name would now see it ignored, so they need to upload first or use the pending file's name.

@@ -57,6 +57,15 @@
     public String userUid;
 
     /**
+     * Path and name of the avatar file this screen is uploading, or null while no avatar change is
+     * in flight. The upload manager reports every upload to every registered listener, so results
+     * for any other file are ignored, and a new avatar is refused until this one has been saved or
+     * has failed.
+     */
+    private String pendingAvatarPath;
+    private String pendingAvatarName;
+
+    /**
      * The launchers are created as field initializers so they are registered before the activity
      * starts, which registerForActivityResult requires.
      */
@@ -112,7 +121,8 @@
     }
 
     private void onAvatarClick(View view) {
-        if (userInfo == null) {
+        // A second avatar is not started while the previous one is still uploading or saving.
+        if (userInfo == null || isAvatarUploading()) {
             return;
         }
         // The picked image goes to ImagePickCallback, which validates it and calls uploadAvatar.
@@ -134,8 +144,9 @@
     }
 
     /**
-     * The path must be non-empty and the file must exist before the loading dialog appears; that
-     * dialog is hidden later by uploadListener or by the updateAvatarUrl callbacks.
+     * The path must be non-empty and the file must exist before uploadAvatar is called; it shows
+     * the loading dialog, which is hidden later by uploadListener or by the updateAvatarUrl
+     * callbacks.
      */
     private void onAvatarPicked(ActivityResult activityResult) {
         Intent data = activityResult.getData();
@@ -149,14 +160,14 @@
                 return;
             }
 
-            showLoadingDialog("");
             // 上传头像
             uploadAvatar(pic);
         }
     }
 
     private void onAvatarPreviewClick(View v) {
-        if (userInfo == null) {
+        // The preview can hand back a new avatar, so it is blocked while one is pending.
+        if (userInfo == null || isAvatarUploading()) {
             return;
         }
         avatarPreviewLauncher.launch(AvatarPreviewActivity.createIntent(this, userInfo.getAvatar()));
@@ -166,12 +177,18 @@
     public UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onSuccess(String fileName, UploadResult result) {
-            // On a non-null result the dialog stays up through the server request; a null result
-            // is reported as a failure right away.
+            // Uploads started elsewhere in the app reach this listener too; only the pending
+            // avatar file is handled.
+            if (!isPendingAvatar(fileName)) {
+                return;
+            }
+            // On a non-null result the dialog and the pending state stay through the server
+            // request; a null result is reported as a failure right away.
             if (result != null) {
                 // 上传成功后保存头像地址
                 updateAvatarUrl(result.getUrl());
             } else {
+                clearPendingAvatar();
                 hideDialog();
                 ToastUtils.showShort(getString(R.string.common_data_update_fail));
             }
@@ -179,6 +196,10 @@
 
         @Override
         public void onFail(String fileName, Exception e) {
+            if (!isPendingAvatar(fileName)) {
+                return;
+            }
+            clearPendingAvatar();
             hideDialog();
             ToastUtils.showShort(getString(R.string.common_data_update_fail));
         }
@@ -194,9 +215,37 @@
 
     // 上传头像文件
     public final void uploadAvatar(File file) {
+        // Only one avatar change runs at a time; a call while one is pending is ignored.
+        if (isAvatarUploading()) {
+            return;
+        }
+        pendingAvatarPath = file.getPath();
+        pendingAvatarName = file.getName();
+        // Both avatar entry points show the same loading dialog while the upload runs.
+        showLoadingDialog("");
         // Nothing is returned here; the outcome arrives asynchronously in uploadListener.
         UploadManager.getInstance().upload(file.getPath(),
                 1, file.getName());
+    }
+
+    private boolean isAvatarUploading() {
+        return pendingAvatarPath != null;
+    }
+
+    /**
+     * The manager may report either the path or the name it was given, so a match on either
+     * counts as the pending avatar.
+     */
+    private boolean isPendingAvatar(String fileName) {
+        if (pendingAvatarPath == null || fileName == null) {
+            return false;
+        }
+        return fileName.equals(pendingAvatarPath) || fileName.equals(pendingAvatarName);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        pendingAvatarName = null;
     }
 
     public final void updateAvatarUrl(String avatarUrl) {
@@ -209,6 +258,7 @@
 
             @Override
             public void onSucceed(HttpData<String> data) {
+                clearPendingAvatar();
                 hideDialog();
 
                 userInfo.setAvatar(avatarUrl);
@@ -221,6 +271,7 @@
 
             @Override
             public void onFail(Exception e) {
+                clearPendingAvatar();
                 hideDialog();
                 HttpExceptionHandler.resolveException(e);
             }
